The alert tests check the text a user sees in only a few spots. Only the first alert is checked for the used time shown in its notification. The other two service tests count alerts or check that the service stopped, but never look at what the notification says. The "Service is Destroyed" toast is checked only once. A bad entry on a timer screen is not checked to leave the shown limit line alone. Each visible text should be pinned wherever a test reaches it, so that a wording or formatting slip in any of these paths fails a test.

Today the file checks user-facing text unevenly. In `startsAlertAndStops` the limit line is read by a long cast-and-findViewById expression and compared with "Alert You After Cross Time : 15m". The set-timer test repeats that expression for "Alert You After Cross Time : 40m".

On the service side, `serviceAlertsAtTheLimitAndClearsItWhenDestroyed` is the only test that opens the alert notification. It checks its channel "my_channel_01" and that its content intent targets `Activity_alert_notification`. It also inflates `contentView` and reads the `R.id.jnkcount` text, which is "10m 0s " for 600000 ms. `serviceStopsItselfAfterTwoAlerts` checks only stopped services and the stored limit. `serviceDoesNotAlertBelowTheLimitOrAtLimitZero` checks twice that no notification exists and then only that `alertCount` becomes 1. Neither test looks at what the user is actually shown.

That is a real gap. If the duration view showed the wrong field, or a later notification lost its channel or click target, only the first service test would notice, and only for one input. The "Service is Destroyed" toast has the same problem: it is pinned after a plain destroy, but not after the service has already stopped itself or after it was restarted with new limits.

I want one way to read each piece of visible text and to use it at every point where a test reaches that text. For the screens, a small static `shownLimit(Activity)` returns the `txt_alert_time_show` text. The two existing assertions keep their exact expected strings and just read through it. The checks themselves do not change.

For the notification, I pull the first test's inspection into a helper, `alertShown()`. It fetches notification 0 and asserts the channel id and the content-intent target exactly as today. It then inflates the content view and returns the `jnkcount` text. The first test keeps all its checks, because they now live in the helper, and still asserts "10m 0s " with the same trailing-space comment.

I prefer this to copying the four inspection lines into each service test. Every later alert then gets the channel and click-target checks for free, and the tests stay readable. The other option was to assert only the duration text in the new places. That would leave the shared notification properties checked once, which is the weakness I am addressing.

In `serviceStopsItselfAfterTwoAlerts` the usage is 300000 ms against a 1-minute limit. After the first timer check, which the test already treats as an alert, I assert that `alertShown()` returns "5m 0s ". That follows the same pattern as 600000 ms giving "10m 0s ": minutes, a space, seconds with no padding, then a trailing space.

I do not assert the notification after the second check. Stopping may well cancel the notification, and I do not want to assume either way. After `controller.destroy()` I add the toast check "Service is Destroyed". The first test shows that `onDestroy` produces that toast, and the controller still drives `onDestroy` after a self-stop. I update the method's comment to say the first alert's shown time is checked too.

In the below-limit test the fixture usage is 659000 ms, which is 10 minutes 59 seconds. With the limit reread as 10, the third check alerts once. Under the same format the notification should read "10m 59s ", so I assert that through `alertShown()` next to the existing `alertCount` check. I also add the destroy toast check at the end. This also pins that the shown time is the real usage and not the limit: a 10-minute limit with "10m 0s " in the view would now fail, where today it passes.

For bad input, the loop runs both screen classes. Before typing "ten" I record the limit line, and after the click I assert it is unchanged. A rejected entry should not update the text the user reads, just as the stored marker 3 proves nothing was written. For `Activity_Set_timerAlert` I also assert the recorded text is "Alert You After Cross Time : 3m". The 40m test already shows that this screen displays the stored limit on creation. I make no such claim for `Activity_alert_notification`, because nothing here shows what it displays before input, so for it I check only that the text is unchanged.

Edge cases: `alertShown()` dereferences notification 0, so I call it only where the tests already expect an alert. The tests that assert null stay as they are. If the notification were missing, the test would fail with an exception instead of a clean assertion, which is acceptable here. `shownLimit` needs no guard, since every screen built here has the view, as the current assertions prove. The `Notification` and `TextView` imports stay in use, so no import changes are needed.

Nothing about production code, stored keys or expected strings changes. Every assertion that exists today survives with the same value. The new assertions only add pins on text: the limit line after bad input, the shown used time for two more usage values, and the destroy toast on two more paths.

@@ -48,6 +48,11 @@
         AppConfig.selectedPackage = WATCHED;
     }
 
+    /** The limit line that a timer screen shows, read from R.id.txt_alert_time_show. */
+    private static String shownLimit(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_alert_time_show)).getText().toString();
+    }
+
     /**
      * Shared by both screens. It types 15 minutes, starts the alert, opens the chart, then stops
      * the alert. Each getNext... call takes the oldest recorded intent, so this order matches the
@@ -58,7 +63,7 @@
         ((TextView) screen.findViewById(R.id.edt_time_set)).setText("15");
         screen.findViewById(R.id.btn_start_service).performClick();
         assertEquals(15, Prefrence_Master.loadInt("use_limit"));
-        assertEquals("Alert You After Cross Time : 15m", ((TextView) screen.findViewById(R.id.txt_alert_time_show)).getText().toString());
+        assertEquals("Alert You After Cross Time : 15m", shownLimit(screen));
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         screen.findViewById(R.id.btn_chart).performClick();
@@ -79,7 +84,7 @@
         // instance and overwrites the limit with 15.
         Prefrence_Master.storeInt("use_limit", 40);
         Activity screen = Robolectric.buildActivity(Activity_Set_timerAlert.class).setup().get();
-        assertEquals("Alert You After Cross Time : 40m", ((TextView) screen.findViewById(R.id.txt_alert_time_show)).getText().toString());
+        assertEquals("Alert You After Cross Time : 40m", shownLimit(screen));
         startsAlertAndStops(Activity_Set_timerAlert.class);
     }
 
@@ -90,9 +95,16 @@
         Prefrence_Master.storeInt("use_limit", 3);
         for (Class<? extends Activity> screenClass : Arrays.asList(Activity_alert_notification.class, Activity_Set_timerAlert.class)) {
             Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+            String shownBefore = shownLimit(screen);
+            if (screenClass == Activity_Set_timerAlert.class) {
+                // This screen shows the stored limit as soon as it opens.
+                assertEquals("Alert You After Cross Time : 3m", shownBefore);
+            }
             ((TextView) screen.findViewById(R.id.edt_time_set)).setText("ten");
             screen.findViewById(R.id.btn_start_service).performClick();
             assertEquals("Please Enter The Time Limit in Minute", ShadowToast.getTextOfLatestToast());
+            // A rejected entry leaves the limit line as it was.
+            assertEquals(shownBefore, shownLimit(screen));
             assertEquals(3, Prefrence_Master.loadInt("use_limit"));
             // Null means the queue of started services is empty, so neither screen started
             // MyService.
@@ -136,18 +148,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what every alert shares, its channel and the screen it opens, and returns the used
+     * time that its custom view shows in R.id.jnkcount.
+     */
+    private String alertShown() {
+        Notification alert = shadowOf(notifications).getNotification(0);
+        assertEquals("my_channel_01", alert.getChannelId());
+        assertEquals(Activity_alert_notification.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
+        TextView duration = alert.contentView.apply(app, null).findViewById(R.id.jnkcount);
+        return duration.getText().toString();
+    }
+
     @Test
     public void serviceAlertsAtTheLimitAndClearsItWhenDestroyed() throws Exception {
         // 600000 ms is exactly 10 minutes, so usage equal to the 10-minute limit already raises
         // the alert with notification id 0.
         ServiceController<MyService> controller = startService(10, 600000);
         awaitTimerCheck();
-        Notification alert = shadowOf(notifications).getNotification(0);
-        assertEquals("my_channel_01", alert.getChannelId());
-        assertEquals(Activity_alert_notification.class.getName(), shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
-        TextView duration = alert.contentView.apply(app, null).findViewById(R.id.jnkcount);
         // The text has a trailing space, as in the output of UsageUtils.formatDuration.
-        assertEquals("10m 0s ", duration.getText().toString());
+        assertEquals("10m 0s ", alertShown());
         assertEquals(1, controller.get().alertCount);
 
         // Destroying the service shows a toast and resets the stored limit to 0.
@@ -159,15 +179,18 @@
     @Test
     public void serviceStopsItselfAfterTwoAlerts() throws Exception {
         // With 5 minutes of use against a 1-minute limit, the first check alerts without stopping
-        // the service. The second check, run by check(), makes the service stop itself and zero
-        // the limit.
+        // the service, and its notification shows the 5 minutes used. The second check, run by
+        // check(), makes the service stop itself and zero the limit. Destroying it afterwards still
+        // shows the toast.
         ServiceController<MyService> controller = startService(1, 300000);
         awaitTimerCheck();
         assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("5m 0s ", alertShown());
         check(controller.get());
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, Prefrence_Master.loadInt("use_limit"));
         controller.destroy();
+        assertEquals("Service is Destroyed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,7 +209,10 @@
         controller.startCommand(0, 3);
         check(controller.get());
         assertEquals(1, controller.get().alertCount);
+        // The alert shows the time actually used, not the limit it crossed.
+        assertEquals("10m 59s ", alertShown());
         controller.destroy();
+        assertEquals("Service is Destroyed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
